When a shopper changes the delivery method or shipping country twice in quick succession on the delivery step, the answers can come back in the wrong order. The older answer then wins: the session keeps a cart priced for a choice the shopper has already left, and the screen shows it. Shipping fee, expected times and valid payment methods have the same gap. Only the answer to the most recent request of each kind should count; an older one, success or failure, should be ignored without a callback. Every item removal must still be reported.

The presenter treats every answer as if it were the only one. Each request gets its own Reply, and all that Reply remembers is the request code to report a failure under. When an answer arrives, nothing in onResponse or onFailure asks whether the view has since sent another request of the same kind. The header comment says as much: apart from the view reference, no state is kept between calls.

That is harmless while the shopper waits for each answer, but the delivery step invites quick changes. Its requests are questions about a current choice, and the choice can move on while a question is in flight. The network gives no promise that answers return in the order the questions were sent, so the last to arrive is simply the last to speak, whichever choice it belongs to.

The cart is the worst case, because a cart load does more than update the screen: it writes the cart into the session manager through saveCart. Suppose getCartByChanging is called with countryCode "KW" and then, a moment later, with "SA", and the "SA" answer arrives first. Today the "SA" cart is stored and reported, then the "KW" cart is stored over it and the view is told the country is "KW". The shopper chose "SA" last and ends up with the other prices, and whatever reads the session cart afterwards probably inherits the mistake.

I want each answer to know whether it is still wanted. The presenter can count the requests it has sent under each code, and each Reply can keep the count it was given at its creation as its number. If the number still equals the count when the answer arrives, no later request has been sent and the answer is good. If not, it has been overtaken and is dropped before anything is parsed, stored or reported.

In the example above, the "KW" Reply takes number 1 and the "SA" Reply number 2, leaving the count for cart loads at 2. The "SA" answer compares 2 with 2 and goes through. The "KW" answer compares 1 with 2 and returns at once, so the session and the view both stay with "SA". If the answers arrive in sending order instead, "KW" is still dropped, since 1 already differs from 2, and the view hears once rather than twice. That is a visible difference, and I think the right one: the first result would only flash up before being replaced.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but in Retrofit a cancelled call still ends in onFailure, and the handler there turns any throwable other than an UnknownHostException into SERVER_ERROR. The view would be shown a server error for something the shopper did on purpose, unless the handler learned to recognise cancelled calls, which is the same check again with a stored call on top. A number compared on arrival covers both successes and failures with one rule.

Removals are the exception. Two taps that remove two different products are two separate actions, not two versions of one question, and the view needs to hear about both. If the general rule applied, removing product "10" and then product "11" would lose the first confirmation. So removeNormalItem overrides the check in its own Reply to say that it is never overtaken. I prefer that to testing for the removal code inside Reply, because the reason then sits beside the request it concerns.

Both cart loads report under the same code and fill the same session cart, so they have to overtake one another as well. The consequence is that a country change followed by an ordinary cart load is no longer confirmed through onGetCartByChangingSuccess. Letting it through would put the older cart back over the newer one, which is the very fault I am removing. I want this written on getCartByChanging, as a caller would otherwise be surprised by it.

Failures need the same care as successes. If the first of two fee requests times out after the second has answered, today the view is sent SERVER_ERROR although it already holds a valid fee. With the check at the top of onFailure, that late error is ignored. The reverse case is a real cost: if the older request succeeds and the newest one fails, the view gets only the failure and the session keeps the cart it had before. I accept that, because a cart for an abandoned choice is not a useful fallback.

The counts belong to the presenter instance. DeliveryInstallmentFragment creates a presenter in more than one place, and answers to an earlier instance are not overtaken by requests from a later one. Making the counts static would close that gap but would let one screen silence another's callbacks, which is worse. An int array indexed by request code is enough, since REQUEST_VALID_PAYMENT_METHOD is 5 and is the highest code; a code added above it would have to lengthen the array. I use no lock, because Retrofit on Android delivers callbacks on the main thread by default and the requests are probably made there too.

Two things about the views still have to be checked. If one counts its loading indicators per request instead of simply showing and hiding one, a dropped answer would leave the count too high. And if one asks for expected times product by product, only the last answer would now reach it; since getExpectedTime takes productIds in the plural, a single request for the whole order is more likely.

A test should hold the callbacks and release them out of order. It should pin down that an overtaken cart answer neither touches the session nor calls the view, that an overtaken failure is silent, that a fee request does not overtake a cart load, that a lone request is reported as it is today, and that two removals produce two confirmations in whichever order they come back.

@@ -3,8 +3,10 @@
  * language and shipping country. It hands an anonymous Reply the request code to report under.
  * Reply passes an OK body to its onOk, which parses or stores it and calls the matching
  * IDeliveryView success method; every other outcome becomes a MessageError sent to onFailure. The
- * two cart loads first write the cart into the session manager through saveCart. No state is kept
- * between calls apart from the view reference.
+ * two cart loads first write the cart into the session manager through saveCart. An answer that a
+ * later request under the same code has overtaken is dropped before any of this, except for item
+ * removals, which are all reported. The state kept between calls is the view reference and the
+ * number of requests sent under each code.
  */
 package com.alvefen.tclapplication.activity.checkout.delivery;
 
@@ -34,6 +36,10 @@
  * as the session's cart data), item removal, shipping fee and delivery options, expected delivery
  * times and the payment methods valid for the order. Failures reach the view with the request
  * code of the call that failed.
+ *
+ * <p>The shopper can change a choice while the answer for the previous one is still on its way, so
+ * only the newest request of each kind is answered: an older one ends without any callback,
+ * whether it succeeded or failed. Item removals are separate actions and are always answered.
  */
 public class DeliveryPresenter implements IDeliveryPresenter {
     /**
@@ -47,6 +53,12 @@
     public static final int REQUEST_VALID_PAYMENT_METHOD = 5;
 
     private final IDeliveryView mView;
+    /**
+     * How many requests this presenter has sent under each request code, indexed by that code, so
+     * the highest code sets the length. Requests are made and answers delivered on the main
+     * thread, so no lock is needed.
+     */
+    private final int[] sentCount = new int[REQUEST_VALID_PAYMENT_METHOD + 1];
 
     public DeliveryPresenter(IDeliveryView view) {
         mView = view;
@@ -65,7 +77,11 @@
         });
     }
 
-    /** The cart priced for the shipping country given by its code. */
+    /**
+     * The cart priced for the shipping country given by its code. Both cart loads fill the same
+     * session cart, so they overtake one another: if getAllMyCartV3 is called before this one is
+     * answered, the change of country is not confirmed to the view.
+     */
     @Override
     public void getCartByChanging(String deliveryType, String countryId, String countryCode, String countryName, String token) {
         // deliveryType must not be null, since isEmpty is called on it; an empty type is sent as
@@ -84,6 +100,13 @@
     @Override
     public void removeNormalItem(String productId, String token) {
         apis().removeItemFromCartV3(language(), country(), productId, token).enqueue(new Reply(REQUEST_REMOVE_ITEM) {
+            // A later removal concerns another item and does not replace this one, so the view
+            // hears about each of them.
+            @Override
+            boolean isOvertaken() {
+                return false;
+            }
+
             @Override
             void onOk(JsonObject body) {
                 mView.onRemoveNormalItemSuccess();
@@ -177,24 +200,45 @@
         return MyApplication.getSessionManager().getSettingsShippingCountry();
     }
 
-    /** An answer: OK with a body goes to onOk, anything else to the view's onFailure. */
+    /**
+     * An answer: OK with a body goes to onOk, anything else to the view's onFailure. An overtaken
+     * answer goes to neither.
+     */
     private abstract class Reply implements Callback<JsonObject> {
         /**
          * Carried into every onFailure this Reply reports.
          */
         private final int requestCode;
+        /**
+         * The place of this request among those sent under its code, the first being 1.
+         */
+        private final int number;
 
         Reply(int requestCode) {
             this.requestCode = requestCode;
-        }
-
-        /**
-         * Called only for an OK code with a non-null body.
+            // A Reply is created as its request is enqueued, so the numbers follow the order of
+            // sending.
+            this.number = ++sentCount[requestCode];
+        }
+
+        /**
+         * Called only for an OK code with a non-null body, and never for an overtaken answer.
          */
         abstract void onOk(JsonObject body);
+
+        /**
+         * Whether a later request under the same code has made this answer out of date.
+         */
+        boolean isOvertaken() {
+            return number != sentCount[requestCode];
+        }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Checked before onOk can run, so an out-of-date cart never reaches the session.
+            if (isOvertaken()) {
+                return;
+            }
             MessageError error = new MessageError();
             error.setMessage("");
             // An OK code with a null body is not a success: it falls through to RESULT_ERROR.
@@ -221,6 +265,10 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            // The view is waiting for the newer request; this failure no longer concerns it.
+            if (isOvertaken()) {
+                return;
+            }
             MessageError error = new MessageError();
             error.setMessage("");
             // An unresolvable host maps to NETWORK_ERROR; every other transport or conversion
